Phone links on web pages only open the dialer when the number is written as bare digits after a lowercase scheme. Ordinary forms such as "tel:+1 23", "tel:12-3", "tel:(12) 34", percent-encoded spaces, trailing ";" parameters or an uppercase "TEL:" are turned down and left to the web view, so the user taps a number and gets no dialer. These links should open the dialer with the number filled in, keeping a leading plus sign and omitting punctuation and parameters. Links that hold no usable number must still be reported as not handled, and plain digit links must behave as they do now.

The phone link handling is stricter than the links it is meant to serve. isToCall accepts a URL only if it starts with the exact lowercase text "tel:", and call then removes that text and demands that everything left passes TextUtils.isDigitsOnly. If it does not, call returns false, and the existing comment says plainly that such a URL is left to the web view. A web view probably has nothing useful to do with a tel address, so for the user the tap most likely ends in an error page or in nothing at all.

The cause is that the digit check runs on the raw text of the link, not on the number the link stands for. Page authors write phone numbers for people to read, so hyphens, dots, spaces and brackets are common, and international numbers begin with a plus. None of those characters is a digit, so one of them is enough to refuse a number that the dialer would accept.

Take "tel:+1 23", one of the cases the present comment names. Removing the scheme leaves "+1 23", isDigitsOnly is false because of the plus and the space, and call returns false. With the new lines the space is dropped, the plus is set aside while "123" is checked, and dialTelephone receives "+123". In the same way "tel:12-3" fails today on its hyphen and becomes "123". "TEL:12345" does not even pass isToCall today, since startsWith is case-sensitive; it will pass and yield "12345".

I want to keep the digit check and clean the text before it, not drop the check. Handing whatever follows the scheme to the dialer would be shorter, but it would also pass on words, star codes and other content that is refused today, and that is a different decision from accepting normal punctuation. So the cleaning step removes a short, fixed set of separators, and isDigitsOnly still judges the rest. Letters, "*", "#" and commas are in neither group and stay refused.

Percent encoding needs attention, because a space in a link may well arrive as "%20" by the time native code gets the URL. I decode with Uri.decode, which fits here because it leaves a literal plus alone; a form-style decoder would turn the plus into a space and lose the international prefix without any sign of it. Decoding has to come before separators are removed, otherwise "400%20800" would still contain a space at the digit check. With that order it becomes "400800". A broken escape does not decode to a digit, so it should still end in a refusal.

Parameters are the other common form, as in "tel:12345;ext=6". I cut the text at the first semicolon, and I do so before decoding, so that only a real delimiter counts and an encoded "%3B" does not. The dialer then opens with "12345". The extension is lost, which is a limitation, but the user sees the number before calling and can key the extension in, and that is better than no dialer. Turning extensions into pauses would mean deciding how long to wait and which syntax to use, and nothing in this code gives a basis for that.

The current replace call strips every "tel:" in the URL, not only the first, so a doubled prefix such as "tel:tel:12345" dials today. Cutting off a fixed-length prefix would look tidier but would break that case. I use one case-insensitive pattern for both jobs instead: lookingAt ties it to the start of the URL for the test, and replaceAll removes every occurrence for the extraction. The two steps then cannot disagree about letter case either.

An empty result needs an explicit meaning. Today a bare "tel:" passes isDigitsOnly as an empty string and relies on dialTelephone to reject it. Once a plus is allowed there is a second such case, because "tel:+" has nothing after the sign. The cleaning method returns an empty string whenever no usable number is left, and call tests for that before it dials, so both cases give false without depending on the later method. Digits inside brackets are kept, so a number written with an optional trunk zero keeps that zero; guessing national dialling rules does not belong here.

Nothing outside the phone path has to move. UrlRedirectManager builds this helper with a BusyWebView and stores it under the key "BaseHelper", and the constructor stays as it is. The patterns are private static constants, compiled once, since a Pattern is immutable and safe to share between helper instances.

A test should pin the number handed to the dialer as well as the boolean. "tel:12345" must still give "12345", "tel:+1 23" must give "+123", "tel:(12) 34" must give "1234", and "tel:400%20800;ext=12" must give "400800". Uppercase and doubled prefixes deserve one case each. On the refusing side, "tel:", "tel:+", "tel:1+2" and "tel:12a" must all return false, the third because a plus is accepted only in front.

@@ -26,11 +26,23 @@
 import com.mivaro.mobile.msd.member.info.ui.CouponsActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 杂类跳转
  */
 public class BaseHelper extends UrlRedirectHelper {
+
+    /**
+     * The scheme of a phone link, in any letter case.
+     */
+    private static final Pattern TEL_SCHEME = Pattern.compile("tel:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that only make a phone number easier to read: white space, brackets, dots and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     public BaseHelper(BusyWebView busyWebView) {
         super(busyWebView);
@@ -234,19 +246,19 @@
      * 是否拦截不支持的 scheme,拨打电话时做处理
      */
     private boolean isToCall(String url) {
-        return url.startsWith("tel:");
+        // lookingAt only matches at the start, so a "tel:" further inside a URL does not count.
+        return TEL_SCHEME.matcher(url).lookingAt();
     }
 
     /**
      * 拨打电话
      */
     private boolean call(String url) {
-        // replace strips every "tel:" occurrence, not just the prefix, and the rest must be digits
-        // only. So "tel:12345" dials, but "tel:+1 23" or "tel:12-3" returns false and is left to
-        // the web view. A bare "tel:" gives an empty string; it passes the digit check but is
-        // rejected by dialTelephone.
-        String phoneNum = url.replace("tel:", "");
-        if (TextUtils.isDigitsOnly(phoneNum)) {
+        // replaceAll strips every "tel:" occurrence, not just the prefix. "tel:12345" dials 12345,
+        // "tel:+1 23" dials +123 and "tel:12-3" dials 123. A link without a usable number, such as
+        // a bare "tel:" or "tel:12a", returns false and is left to the web view.
+        String phoneNum = toDialNumber(TEL_SCHEME.matcher(url).replaceAll(""));
+        if (!TextUtils.isEmpty(phoneNum)) {
             return dialTelephone(phoneNum);
         }
 
@@ -266,6 +278,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces the text after the scheme of a phone link to the number to dial. Parameters from the
+     * first ";" on are dropped, percent escapes are decoded and separators are removed.
+     *
+     * @param telText the phone link without its scheme
+     * @return digits with an optional leading "+", or an empty string if the text is no such number
+     */
+    private String toDialNumber(String telText) {
+        // Cut before decoding, so that only a literal ";" starts the parameters.
+        int paramStart = telText.indexOf(';');
+        String number = paramStart >= 0 ? telText.substring(0, paramStart) : telText;
+        // Uri.decode keeps a literal "+", which marks an international number.
+        number = PHONE_SEPARATORS.matcher(Uri.decode(number)).replaceAll("");
+
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        return number;
     }
 
     /**
